The model behind the settings screens builds the values it attaches to requests separately in each method. The rule that a guest sends an empty user id is written out three times, the text forms of the channel id and version code are repeated, and the device id choice is buried inside the version check. The score request even reads the channel id once for signing and again for sending. Each of these rules should be stated in one place, and the signed channel id should be the one sent. Every request must keep its current values and argument order.

Every request method here does the same job: it takes what the caller passes, in several cases adds values the caller does not pass, and forwards the lot to CommonService. The forwarding is simple. The added values are where the rules live, and today those rules are written out again wherever they are needed, so a reader has to compare methods to find out whether they agree.

The clearest case is the user id. checkVersion, checkStatus and clearCache each start from an empty string, ask GuardianApplication.isLoggedIn(), and overwrite the string with the id from getUserData() when the answer is yes. The comment in checkStatus has to point back at checkVersion to say that the same guest rule applies. If that rule ever changes in one method and not in the others, the code still compiles and the requests quietly disagree about who is asking.

checkStatus and clearCache are a pair in another way. One calls getForumReadRecord and the other changeForumReadRecord, with the same four values: channel id, the literal "1", user id and version code. Reading a record and changing it probably only works as intended if both calls identify the same record, so the values they share should come from the same source and not from two matching expressions.

checkVersion has a different problem. Most of its body is about choosing a device id: the IMEI if READ_PHONE_STATE is granted, otherwise a stored random UUID that is generated when the store has none. That is a complete decision of its own, with a side effect on AppParamsUtils, and it hides the fact that the method is otherwise one request with seven arguments.

In changePassword the channel id is read twice. The first read goes into the map under "cid" and so into the text that gets signed; the second is made in the shareScoreAdd call. The "1" under "os" is likewise typed once for the map and once for the call. AppUtils2.getChannelId() probably returns the same thing both times, but nothing in the method ties the signed value to the sent one. The timestamp already shows the better pattern, since one local variable serves both the map and the call.

I therefore give each rule a small private method in this class: one for the service lookup, one for the current user's id, one for the APK channel, one each for the channel id and version code as text, and one for the device id. The public methods then read as a list of what they send. In changePassword I hold the channel id and the os value in locals that feed both the map and the request.

I consider a single object that carries all the common values and is handed to every call, but it does not fit. The requests do not share one set: bindPhone adds only the APK channel, getUserService adds "1" and the id from AppUtils2.getDeviceId(), and getNotice adds nothing. Building everything each time would also run the phone state check and possibly store a UUID for requests that have no use for it. Small methods called on demand keep each request paying only for what it sends.

I also leave the literal "1" alone in getUserService, checkStatus and clearCache. In changePassword the map names it "os", so a local with that name is justified there. In the other calls these lines do not say what the argument means, and giving them a shared name would be a guess presented as a fact.

The two device ids deserve care. checkVersion sends the IMEI or the stored UUID, while getUserService sends AppUtils2.getDeviceId(). They look interchangeable, and once one of them has its own method it becomes tempting to use it for both. That could change what the server receives for the user service request, so I keep them apart and say so in the comment on the new method.

Take checkVersion with access token "t", user id "7" and type 2, with nobody logged in. Under the present lines appUserId remains "" and type is sent as "2", followed by the sub channel id as text, the empty user id, the APK channel and the device id. Under the new lines the user id method returns "" for the same guest, and the argument list is in the same order, so the request is identical. With a logged-in user whose id is "42", both versions send "42" in that position and still pass "7" as the separate userId argument.

For changePassword, suppose the channel id is 12. Today the map gets "12" and the call builds another "12"; afterwards one string "12" goes to both. If the value did change between the two reads, say from 12 to 13, the present lines would sign 12 and send 13, while the new ones sign and send 12. The crossed mapping of phone and code, where the phone argument is signed under "type" and code under "phone", stays exactly as it is, as does code coming before phone in the call.

The device id has three paths to preserve. With the permission granted, the IMEI is returned and the store is not touched. Without it, a stored id is returned as it is. With an empty store, a new UUID is generated, saved and returned, so the next call finds it. Early return replaces the outer else branch, but the conditions and the call to setUUID keep their meaning. A null or empty IMEI is also passed on just as it is now, because that branch has never fallen back to the UUID.

Nothing changes for the rest of the program. The constructor still takes the repository manager, the Gson instance and the application, which is how the generated factory builds the model, and the public methods keep their signatures. No new import is needed, since every class the private methods use is already used here. The text conversions keep the "" + form, which is correct whatever type the channel id or version code has, and bindPhone keeps it for gameName too, so a null name still travels as the text "null". That is questionable, but it concerns what the server receives and belongs to a separate decision.

A test should replace the repository manager with one that returns a mock CommonService and check the exact arguments of each call. The most useful cases are checkStatus and clearCache, each as a guest and logged in, expecting the same four values from both, and the three device id paths through checkVersion. For changePassword the test should compare the "cid" in the signed text with the first argument of shareScoreAdd. The static helpers make this awkward, so it probably needs a test setup that can stand in for them. getLimitPackages also merits a case with distinct page and packageid values, because its call takes packageid first.

@@ -56,89 +56,61 @@
 
     @Override
     public io.reactivex.Observable<VersionResult> checkVersion(String accessToken, String userId, int type) {
-        // For a guest, appUserId stays empty so the request still carries the parameter; only a
-        // logged-in session supplies the user's id.
-        String appUserId = "";
-        if (GuardianApplication.isLoggedIn()) {
-            appUserId = GuardianApplication.getUserData().getId();
-        }
-        String channelName = AppUtils.getChannelFromApk(AppUtils2.getContext());
-        String uuid;
-        // The device id depends on READ_PHONE_STATE: if it is granted the IMEI is sent, otherwise
-        // a random UUID kept through AppParamsUtils.
-        boolean isGrantedPhoneState = ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        if (isGrantedPhoneState) {
-            uuid = AppParamsUtils.getIMEI();
-        } else {
-            // without the phone state permission, use a stored random id instead of the IMEI
-            uuid = AppParamsUtils.getUUID();
-            // The first call without the permission finds no stored id, so one is generated and
-            // saved; later calls reuse it as long as AppParamsUtils keeps the value.
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                AppParamsUtils.setUUID(uuid);
-            }
-        }
+        String appUserId = currentUserId();
+        String channelName = apkChannel();
+        String uuid = deviceUuid();
         // type and Constant.subChannelId are sent as text by concatenating with "", so type 2
         // becomes "2"; the arguments follow getVersionInfo's parameter order.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getVersionInfo(accessToken, userId, "" + type, "" + Constant.subChannelId, appUserId, channelName, uuid);
+        return commonService().getVersionInfo(accessToken, userId, "" + type, "" + Constant.subChannelId, appUserId, channelName, uuid);
     }
 
     @Override
     public io.reactivex.Observable<PayTypeResult> getPayTypes(String accessToken, String cid, int os) {
         // os is sent as text, so 1 becomes "1".
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).initPayType(accessToken, cid, "" + os);
+        return commonService().initPayType(accessToken, cid, "" + os);
     }
 
     @Override
     public io.reactivex.Observable<BaseResult> bindPhone(String postContent, String gameId, String gameName, String userId) {
-        String channelName = AppUtils.getChannelFromApk(AppUtils2.getContext());
+        String channelName = apkChannel();
         // The post content, game id and user id go through getShareLink with the APK channel
         // appended; "" + gameName turns a null gameName into the text "null".
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getShareLink(postContent, gameId, "" + gameName, userId, channelName);
+        return commonService().getShareLink(postContent, gameId, "" + gameName, userId, channelName);
     }
 
     @Override
     public io.reactivex.Observable<NewNotice> getNotice(String accessToken, String userId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getNewestNotice(accessToken, userId);
+        return commonService().getNewestNotice(accessToken, userId);
     }
 
     @Override
     public io.reactivex.Observable<UserServiceResult> getUserService(String accessToken) {
         // The literal "1" and the device id from AppUtils2 are added after the token.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserService(accessToken, "1", AppUtils2.getDeviceId());
+        return commonService().getUserService(accessToken, "1", AppUtils2.getDeviceId());
     }
 
     @Override
     public io.reactivex.Observable<BaseResult> updateSetting(String settingKey, String accessToken, String cid) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMessageStatus(settingKey, accessToken, cid);
+        return commonService().getMessageStatus(settingKey, accessToken, cid);
     }
 
     @Override
     public io.reactivex.Observable<BaseResult> submitFeedback(String appuserid, String agentid, String nickname, String cid, String content) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadLocation(appuserid, agentid, nickname, cid, content);
+        return commonService().uploadLocation(appuserid, agentid, nickname, cid, content);
     }
 
     @Override
     public io.reactivex.Observable<BaseResult> checkStatus() {
-        // The same guest rule as checkVersion applies: the user id is empty when nobody is logged
-        // in.
-        String userId = "";
-        if (GuardianApplication.isLoggedIn()) {
-            userId = GuardianApplication.getUserData().getId();
-        }
+        String userId = currentUserId();
         // Sends the channel id, the literal "1", the user id and the version code; clearCache
         // sends the same four values to changeForumReadRecord instead.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getForumReadRecord("" + AppUtils2.getChannelId(), "1", userId, "" + Constant.versionCode);
+        return commonService().getForumReadRecord(channelId(), "1", userId, versionCode());
     }
 
     @Override
     public io.reactivex.Observable<BaseResult> clearCache() {
-        String userId = "";
-        if (GuardianApplication.isLoggedIn()) {
-            userId = GuardianApplication.getUserData().getId();
-        }
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).changeForumReadRecord("" + AppUtils2.getChannelId(), "1", userId, "" + Constant.versionCode);
+        String userId = currentUserId();
+        return commonService().changeForumReadRecord(channelId(), "1", userId, versionCode());
     }
 
 
@@ -151,10 +123,14 @@
         // A TreeMap keeps its keys in natural order, so the text to sign lists appuserid, cid, os,
         // phone, timestamp, type whatever the insertion order.
         TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("cid", "" + AppUtils2.getChannelId());
+        // Like the timestamp, the channel id and os are held once, so the signed text and the
+        // request always carry the same values.
+        String channelId = channelId();
+        String os = "1";
+        map2.put("cid", channelId);
         map2.put("appuserid", userName);
         map2.put("timestamp", timestamp);
-        map2.put("os", "1");
+        map2.put("os", os);
         // The phone argument is signed under "type" and code under "phone"; shareScoreAdd then
         // receives code before phone, the order ShareModel.getHotComments uses for its phone and
         // type.
@@ -163,13 +139,59 @@
         String sb = Esswww.convert(map2);//签名拼接
         LogUtils.e("sb", sb);
         String signature = Esswww.stringFromJNI(application.getApplicationContext(), sb);//签名
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).shareScoreAdd("" + AppUtils2.getChannelId(), "1", userName, "" + Constant.versionCode, code, phone, timestamp, signature);
+        return commonService().shareScoreAdd(channelId, os, userName, versionCode(), code, phone, timestamp, signature);
     }
 
     @Override
     public io.reactivex.Observable<LimitPackageResult> getLimitPackages(String accessToken, String userId, String pageSize, String page, String packageid) {
         // getLimitPackage takes packageid before page, which is the reverse of this method's
         // parameter order, so that swap must be kept when editing.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getLimitPackage(accessToken, userId, pageSize, packageid, page);
+        return commonService().getLimitPackage(accessToken, userId, pageSize, packageid, page);
+    }
+
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    // For a guest the id is empty, so the request still carries the parameter; only a logged-in
+    // session supplies the user's id.
+    private String currentUserId() {
+        if (GuardianApplication.isLoggedIn()) {
+            return GuardianApplication.getUserData().getId();
+        }
+        return "";
+    }
+
+    // The channel read from the APK, which is not the same value as channelId().
+    private String apkChannel() {
+        return AppUtils.getChannelFromApk(AppUtils2.getContext());
+    }
+
+    // The channel id as the text the service methods take.
+    private String channelId() {
+        return "" + AppUtils2.getChannelId();
+    }
+
+    // The version code as the text the service methods take.
+    private String versionCode() {
+        return "" + Constant.versionCode;
+    }
+
+    // The device id for the version check depends on READ_PHONE_STATE: if it is granted the IMEI is
+    // sent, otherwise a random UUID kept through AppParamsUtils. getUserService does not use this;
+    // it sends AppUtils2.getDeviceId().
+    private String deviceUuid() {
+        boolean isGrantedPhoneState = ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (isGrantedPhoneState) {
+            return AppParamsUtils.getIMEI();
+        }
+        String uuid = AppParamsUtils.getUUID();
+        // The first call without the permission finds no stored id, so one is generated and
+        // saved; later calls reuse it as long as AppParamsUtils keeps the value.
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            AppParamsUtils.setUUID(uuid);
+        }
+        return uuid;
     }
 }
